Uploading orders from the "all orders" screen gives the user almost no information. The toasts only say success or failure. "Success" is also shown when nothing was sent at all, or when some executed orders were silently left behind because they still have unsynced tests. When the refresh chain stops because an upload failed, the user was told the list is being updated, then gets one short error toast and no hint that the download never happened. Each upload should report how many orders were sent, how many failed and how many were not sent. An interrupted refresh should clearly say which step stopped it and that local data was kept.

Both upload tasks boil their whole run down to one Boolean. The completed-orders task groups ready tests by order id in doInBackground. It sends only orders whose getNotSyncedTestsCount() is zero, marks failures as FAILED_SYNCHRONIZED, and returns allOrdersSyncOk. Its onPostExecute shows "Pedidos sincronizados com sucesso" or "Erro ao sincronizar pedidos" and nothing else. The pending-orders task walks getAllPendingOrders(). It sends an order if it is app-only or has ready tests, and breaks on the first exception. Its onPostExecute shows a fixed success or failure text. The user never learns how much actually happened.

That Boolean hides several cases. With no executed orders in the fragment, onPreExecute cancels the task and calls onPostExecute(true) directly, so a green success toast appears although nothing was uploaded. The same happens when there are tests but every order still has unsynced tests. Those orders fall through the getNotSyncedTestsCount() check without being written and without touching allOrdersSyncOk. In the pending task, a failure on the second of three orders stops the loop. The third is never tried, and the toast just says the pending orders failed.

The refresh chain in DisplayDownloadDialogTask makes this worse. Before starting it, the confirm handler shows an info toast saying the list is being updated. If a step fails, the overridden onPostExecute just returns or skips starting FetchDataTask. The only feedback is the short error toast of the failed step. The user is never told that the download and table replacement did not run, even though that is exactly what protects their local data.

I want each task to keep running counts in doInBackground: sent, failed, and not sent. For the pending task, "not sent" also covers the orders that the break leaves unattempted. onPostExecute should turn those counts into the toast text. I also want the chain to show a proper dialog when it stops, naming the step and repeating the counts.

The obvious alternative is to change the task result type from Boolean to a small result object. That would ripple through every onPostExecute override, including the two anonymous subclasses in the chain. UploadPendingOrdersTask is also public, so changing its type parameters is an unnecessary compatibility risk. Plain int fields on the task are enough. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so the counts can be set on the worker thread and read on the main thread without extra synchronisation. The Boolean keeps its meaning, so the chain's decision whether to continue does not change.

The anonymous subclasses in the chain can read the fields directly. Inside the nested UploadPendingOrdersTask override, sentCount and failedCount resolve to that innermost task's own fields, not the enclosing completed task's. That is exactly what the stop dialog for the pending step needs.

I want one helper on the activity to format the counts, so both tasks and both stop dialogs phrase them the same way. It always shows "Enviados: n" and appends ", falhas: n" and ", não enviados: n" only when those are above zero, which keeps the common case short. A second helper builds the SweetAlertDialog for an interrupted refresh. It uses ERROR_TYPE like the confirmation dialog and reuses R.string.confirm for its button. With no confirm listener, the dialog closes itself on confirm. The file already mixes hard-coded Portuguese texts with string resources, so the new texts are hard-coded as well, matching the existing upload toasts.

For the completed-orders task the toast logic becomes four cases. On failure it shows the error text plus the summary. On success with nothing sent and nothing skipped it shows an info toast saying there were no executed orders to send. That covers the empty onPreExecute path, where all counts are still zero, and the case of no ready tests. On success with skipped orders it shows a warning that the sync was partial. Otherwise it shows the success text plus the summary. The list refresh and dialog hide stay first and unconditional, as the existing comment explains. The pending task gets the same structure, but without a separate partial branch. Its skipped orders were never meant to be sent in this pass, so success plus the summary is the honest message.

In the completed task's loop, sentCount goes up after the webId is stored, which is the last step of a successful send. failedCount goes up in the catch, and a new else branch counts orders skipped for unsynced tests. The comment saying skipped orders do not change the result stays true, but now also says they are counted. In the pending loop I switch from the for-each to an index loop. That way the catch can set notAttemptedCount to pendingOrders.size() - i - 1 before breaking, and an else branch counts orders that are neither app-only nor have ready tests.

Example for executed orders: order 3 has all tests done and is sent, and order 7 still has one unsynced test. Today the toast reads "Pedidos sincronizados com sucesso". Afterwards it reads "Pedidos sincronizados parcialmente. Enviados: 1, não enviados: 1" as a warning, and the chain still continues, since the result is still true.

Example for pending orders: orders A, B and C are all app-only, and B throws an ExecutionException. Today the user sees "Pedidos pendentes falharam ao sincronizar". Afterwards the toast says "Pedidos pendentes falharam ao sincronizar. Enviados: 1, falhas: 1, não enviados: 1". Inside the refresh chain, a dialog also explains that sending the pending orders failed, that new orders were not downloaded, and that local data was kept.

Edge cases: the empty-list path in onPreExecute calls onPostExecute before doInBackground could ever run, so the counts are still at their default of zero. That correctly yields the nothing-to-send message, and the chain override still receives true. cancel(true) means the framework will not call onPostExecute a second time. If saveOrderSync succeeds but a later save throws an unchecked exception, the count is not incremented. That matches the fact that the order was not fully recorded. Each AsyncTask instance runs only once, so the counts never need resetting.

The comments also need care. The class javadoc of the completed task says it reports whether every attempted order was sent. It should now also mention the counts. The onPreExecute comment should say the direct call produces the nothing-to-send message. The pending task's "no empty check" comment should say the zero counts lead to that message too. The chain comment should say that a stop is explained in a dialog.

Nothing else has to change. The fragments still only call modifyOrdersNames, which is untouched. FetchDataTask and SaveFetchedDataTask keep their own messages. The sync menu item gets the new toasts automatically because it runs the same task.

A test should pin down the summary formatting for (0,0,0), (2,0,0) and (1,1,1). It should check that the completed task reports the skipped count for an order with unsynced tests while still returning true. It should check that a failure on the middle of three pending orders gives sent 1, failed 1, not sent 1. And it should check that a failed step in the chain shows the stop dialog and never starts FetchDataTask.

@@ -170,16 +170,52 @@
     }
 
     /**
+     * Builds the upload summary shown to the user, for example "Enviados: 1, falhas: 1, não
+     * enviados: 1". The sent count is always shown; the other counts only when above zero.
+     */
+    private String buildUploadSummary(int sentCount, int failedCount, int notSentCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Enviados: ").append(sentCount);
+        if (failedCount > 0) {
+            summary.append(", falhas: ").append(failedCount);
+        }
+        if (notSentCount > 0) {
+            summary.append(", não enviados: ").append(notSentCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells the user that the refresh chain stopped at an upload step, so the download that
+     * replaces the local tables did not run and local data was kept.
+     */
+    private void showRefreshStoppedDialog(String stepName, String summary) {
+        new SweetAlertDialog(AllOrdersActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Atualização interrompida")
+                .setContentText(String.format("Falha ao enviar %s (%s). Os novos pedidos não foram baixados e os dados locais foram mantidos.", stepName, summary))
+                .setConfirmText(getString(R.string.confirm))
+                .show();
+    }
+
+    /**
      * Uploads every test marked ready for sync, grouped by order, and reports whether every
-     * attempted order was sent.
+     * attempted order was sent. The counts of sent, failed and skipped orders are kept for the
+     * summary shown in onPostExecute.
      */
     class UploadOCompletedOrdersTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+        // writes visible on the main thread.
+        int sentCount;
+        int failedCount;
+        int skippedCount;
 
         @Override
         protected void onPreExecute() {
             // With nothing to send, the background work is cancelled and onPostExecute is called
-            // directly with true. Because that call is virtual, a subclass override also runs, so
-            // the chained refresh goes on to the pending upload.
+            // directly with true and all counts at zero, which shows the nothing-to-send message.
+            // Because that call is virtual, a subclass override also runs, so the chained refresh
+            // goes on to the pending upload.
             if (forSyncOrdersFragment.getOrders().isEmpty()) {
                 cancel(true);
                 onPostExecute(true);
@@ -195,10 +231,17 @@
             syncCompletedOrdersLoadingDialog.hide();
             forSyncOrdersFragment.updateOrdersList();
 
-            if (result) {
-                Toasty.success(AllOrdersActivity.this, "Pedidos sincronizados com sucesso", Toast.LENGTH_LONG, true).show();
+            String summary = buildUploadSummary(sentCount, failedCount, skippedCount);
+            if (!result) {
+                Toasty.error(AllOrdersActivity.this, "Erro ao sincronizar pedidos. " + summary, Toast.LENGTH_LONG, true).show();
+            } else if (sentCount == 0 && skippedCount == 0) {
+                Toasty.info(AllOrdersActivity.this, "Nenhum pedido executado para enviar", Toast.LENGTH_LONG, true).show();
+            } else if (skippedCount > 0) {
+                // Orders with unsynced tests were left behind; the result stays true, but the user
+                // is told that the sync was only partial.
+                Toasty.warning(AllOrdersActivity.this, "Pedidos sincronizados parcialmente. " + summary, Toast.LENGTH_LONG, true).show();
             } else {
-                Toasty.error(AllOrdersActivity.this, "Erro ao sincronizar pedidos", Toast.LENGTH_LONG, true).show();
+                Toasty.success(AllOrdersActivity.this, "Pedidos sincronizados com sucesso. " + summary, Toast.LENGTH_LONG, true).show();
             }
         }
 
@@ -237,7 +280,8 @@
                 List<TestSample> orderSpecimenMappings = appDataBase.testSampleDao().getByOrder(order.getId());
 
                 // An order is sent only when its not-synced test count is zero. Other orders are
-                // skipped without being written and without changing the result.
+                // skipped without being written and without changing the result, but they are
+                // counted so the summary can mention them.
                 if (order.getNotSyncedTestsCount() == 0) {
                     try {
                         // The id returned by the server is stored as the order's webId, and the
@@ -253,13 +297,17 @@
                         }
 
                         order.setWebId(orderId);
+                        sentCount++;
                     } catch (JSONException | ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                         // The order row is written whether it was sent or failed.
                         order.setSyncStatus(Order.FAILED_SYNCHRONIZED);
                         allOrdersSyncOk = false;
+                        failedCount++;
                     }
                     appDataBase.orderDao().updateOrder(order);
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -300,18 +348,29 @@
 
     /**
      * Uploads every pending order together with its samples, sample mappings and ready tests, one
-     * order at a time.
+     * order at a time. The counts of sent, failed, skipped and never attempted orders are kept for
+     * the summary shown in onPostExecute.
      */
     public class UploadPendingOrdersTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+        // writes visible on the main thread.
+        int sentCount;
+        int failedCount;
+        int skippedCount;
+        int notAttemptedCount;
 
         @Override
         protected void onPostExecute(Boolean syncSucess) {
             syncPendingOrdersLoadingDialog.hide();
 
-            if (syncSucess) {
-                Toasty.success(AllOrdersActivity.this, "Pedidos pendentes sincronizados com sucesso", Toast.LENGTH_SHORT).show();
+            String summary = buildUploadSummary(sentCount, failedCount, skippedCount + notAttemptedCount);
+            if (!syncSucess) {
+                Toasty.error(AllOrdersActivity.this, "Pedidos pendentes falharam ao sincronizar. " + summary, Toast.LENGTH_SHORT).show();
+            } else if (sentCount == 0 && skippedCount == 0) {
+                Toasty.info(AllOrdersActivity.this, "Nenhum pedido pendente para enviar", Toast.LENGTH_SHORT).show();
             } else {
-                Toasty.error(AllOrdersActivity.this, "Pedidos pendentes falharam ao sincronizar", Toast.LENGTH_SHORT).show();
+                Toasty.success(AllOrdersActivity.this, "Pedidos pendentes sincronizados com sucesso. " + summary, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -321,10 +380,12 @@
             boolean allOrdersSyncOk = true;
 
             // This task has no empty check, so with no pending orders the loop is skipped and the
-            // task reports success.
+            // task reports success with all counts at zero, which shows the nothing-to-send
+            // message.
             List<Order> pendingOrders = appDataBase.orderDao().getAllPendingOrders();
 
-            for (Order order : pendingOrders) {
+            for (int i = 0; i < pendingOrders.size(); i++) {
+                Order order = pendingOrders.get(i);
 
                 List<Sample> samples = appDataBase.sampleDao().getByOrder(order.getId());
                 List<TestSample> orderSpecimenMappings = appDataBase.testSampleDao().getByOrder(order.getId());
@@ -341,13 +402,18 @@
                         //update order
                         order.setSyncStatus(Order.SYNCHRONIZED);
                         order.save(appDataBase);
+                        sentCount++;
+                    } else {
+                        skippedCount++;
                     }
 
                 } catch (JSONException | ExecutionException | InterruptedException e) {
                     allOrdersSyncOk = false;
+                    failedCount++;
                     e.printStackTrace();
-                    // The first failure stops the loop. Orders after it stay pending, and the task
-                    // reports false.
+                    // The first failure stops the loop. Orders after it stay pending, are counted
+                    // as never attempted, and the task reports false.
+                    notAttemptedCount = pendingOrders.size() - i - 1;
                     break;
                 }
             }
@@ -511,7 +577,8 @@
                             // Fixed chain: completed orders, then pending orders, then the
                             // download that wipes local tables. Each step starts from the previous
                             // step's onPostExecute only when that step succeeded, so a failed
-                            // upload stops the download.
+                            // upload stops the download, and a dialog tells the user which step
+                            // stopped it and that local data was kept.
                             new UploadOCompletedOrdersTask() {
                                 @Override
                                 protected void onPostExecute(Boolean success) {
@@ -520,6 +587,7 @@
                                     // whether to continue.
                                     super.onPostExecute(success);
                                     if (!success) {
+                                        showRefreshStoppedDialog("os pedidos executados", buildUploadSummary(sentCount, failedCount, skippedCount));
                                         return;
                                     }
                                     new UploadPendingOrdersTask() {
@@ -528,6 +596,8 @@
                                             super.onPostExecute(syncSucess);
                                             if (syncSucess) {
                                                 new FetchDataTask().execute();
+                                            } else {
+                                                showRefreshStoppedDialog("os pedidos pendentes", buildUploadSummary(sentCount, failedCount, skippedCount + notAttemptedCount));
                                             }
                                         }
                                     }.execute();
